A user can hold several roles in one lecture, and the teacher and creator lookups let the first role of the wanted type decide the answer, even when that role carries no source info. If a later role of the same type does carry it, the caller still gets null, which is also the answer for a user without that role at all. Both lookups should return the source info of the first role of the type that has any, and null only when none does. Results in all other cases should stay as they are.

Both lookups have the same shape. They fetch the roles through getMyLecRoles, walk the list, and at the first role whose identity type equals "teacher" or "creator" they return one.getIdentitySourceInfo() on the spot. Whatever that getter gives becomes the final answer. If it gives null, the loop has already been left, and any later role of the same type is never looked at.

That matters because null carries a meaning here. The methods also return null when the user has no role of the type and when there are no roles at all, so a caller reads null as "not a teacher" or "not a creator". A teacher whose first teacher role happens to lack source info is therefore indistinguishable from someone who does not teach, although the list holds the information needed. I don't know how often the server sends such a list; nothing in the loops rules it out, and they are written for a user with several roles.

Take a list with two teacher roles, the first with null source info and the second with info A. Today getLecTeacherRole matches the first element, returns its null and stops. With the new lookup the first element matches, its info is null, the scan goes on, and the second element gives A. For a list with info A on the first teacher role and info B on the second, both the present and the new code return A, so list order still decides between usable roles.

The condition to change is the one that ends the scan: a matching type alone should not be enough, there must also be something to return. The two methods differ only in the string they compare, so correcting each loop separately would leave two copies of a now slightly subtler rule that could drift apart. I prefer one private method, findSourceInfo, that takes the identity type and holds the loop, with the two public lookups reduced to a call each. Their names, parameters and return type stay as they are, so existing calls compile unchanged.

Another option is to prune roles without source info when they are saved or read. I don't want that, because the role list is handed out as a whole as well; LectureHomeActivity, for instance, takes it from getMyLecRoles directly. A role without source info is still a role the user holds, and a screen may need to know about it. The weakness is in how the lookups choose, so the choice is the only thing that should change.

The remaining cases keep their results. A null list still gives null, now through an early return. An empty list needs no check of its own, since the loop body never runs and the method falls through to null. Types are still compared exactly and case-sensitively, with the constant string on the left, so a role with a null type is skipped and does not throw. If every role of the type lacks source info, the answer is still null, as there is nothing better to give. One small consequence is that the scan can now reach elements after a bare match, so a null element there would throw, just as a null element ahead of the match does today.

canPickTeacherForTeamLec calls getLecCreatorRole but ignores what it returns and always answers true, so its result is not affected. I leave it alone, because a real picking rule is a separate decision. The class comment does need adjusting, since it says the lookups return the source info of the first match, which will no longer be accurate when that match has none.

A test should save a list with a bare teacher role ahead of a complete one and expect the complete one's info, then do the same for creator. It should also pin down that the first of two complete roles wins, that a list with only bare roles of the type gives null, and that a creator role's info never comes back from the teacher lookup.

@@ -2,7 +2,7 @@
  * Keeps the current user's roles in a lecture in two places, as JSON in PrefUtils under one key
  * and in the LectureCache singleton, and reads them back from the cache first, falling back to the
  * stored JSON. The teacher and creator lookups scan those roles for a matching identity type and
- * return the source info of the first match.
+ * return the source info of the first match that has any; a match without it does not end the scan.
  */
 package com.lanreren.jianyi.ui.lecture.presenter;
 
@@ -35,34 +35,11 @@
 
     //多个角色中，判断是否是teacher, 如果是返回teacher
     public BeanLectureTeacher getLecTeacherRole(Context context) {
-        List<BeanRoleInLecture> roles = getMyLecRoles(context);
-        if (roles != null && !roles.isEmpty()) {
-            for (BeanRoleInLecture one : roles
-            ) {
-                // Identity types are matched exactly and case-sensitively; with several teacher
-                // roles only the first in list order is returned, and null means either no teacher
-                // role or no stored roles.
-                if ("teacher".equals(one.getIdentityType())) {
-                    return one.getIdentitySourceInfo();
-                }
-            }
-        }
-        return null;
-
+        return findSourceInfo(context, "teacher");
     }
 
     public BeanLectureTeacher getLecCreatorRole(Context context) {
-        List<BeanRoleInLecture> roles = getMyLecRoles(context);
-        if (roles != null && !roles.isEmpty()) {
-            for (BeanRoleInLecture one : roles
-            ) {
-                if ("creator".equals(one.getIdentityType())) {
-                    return one.getIdentitySourceInfo();
-                }
-            }
-        }
-        return null;
-
+        return findSourceInfo(context, "creator");
     }
 
     @SuppressWarnings("unchecked")
@@ -91,6 +68,25 @@
         return roles;
     }
 
+    // Identity types are matched exactly and case-sensitively. With several roles of the type, the
+    // first in list order that has source info is used. Null means no stored roles, no role of the
+    // type, or none of them with source info.
+    private BeanLectureTeacher findSourceInfo(Context context, String identityType) {
+        List<BeanRoleInLecture> roles = getMyLecRoles(context);
+        if (roles == null) {
+            return null;
+        }
+        for (BeanRoleInLecture one : roles) {
+            if (identityType.equals(one.getIdentityType())) {
+                BeanLectureTeacher sourceInfo = one.getIdentitySourceInfo();
+                if (sourceInfo != null) {
+                    return sourceInfo;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean canPickTeacherForTeamLec(Context context, BeanLectureTeacher teacher, String[] quadrantNameList) {
         getLecCreatorRole(context);
         return true;
